The teacher's class screen lists extra classes but hard-codes that only those with status "ACTIVE" appear. A screen that should also show other states, such as upcoming or postponed classes, cannot ask for that and would have to copy the whole page block. I want callers building this page to be able to name which statuses are listed. Today's behaviour must stay the default, so existing screens still list only ACTIVE classes and still fall back to the empty-state item when nothing matches. An empty choice is a caller mistake and should fail loudly.

The two-argument content block in variant 1 builds the page in a fixed order. It adds an optional error item, then either the SchoolScreenLambda item or the editing block, then pageJ, and then the extra-class section. That last section copies every element of the incoming list whose status V5.t_2.m matches against the literal "ACTIVE" into an ArrayList called active. If that list is empty it adds pageK. It then adds one ExtraClassContent item per kept class, keyed by its extraId.

The weakness is that "ACTIVE" is written inline in the filter. It is the only thing that decides which classes the teacher sees, and nothing the caller passes can change it. The status check is also the only part of this section tied to a particular screen's needs. The rest (pageJ, pageK, the extraId keys, the ExtraClassContent wrapper) is generic. A second screen that wants to list, say, a hypothetical "UPCOMING" status alongside active ones has no option but to duplicate this whole block. So the natural small feature is to make the set of listed statuses something the constructor receives.

Existing callers must not notice anything. The class schedule screen builds this object through the ten-argument constructor that takes a ClassScheduleViewModel. That call has to compile unchanged and keep listing only ACTIVE classes. I keep that constructor with exactly its signature and turn it into a delegating one. It calls a new eleven-argument constructor, passing a shared default array holding just "ACTIVE". The new constructor takes the same ten arguments plus a trailing String varargs of statuses, so a caller can write the statuses inline. Java's overload resolution picks the non-varargs ten-argument constructor before it considers varargs. So the existing call still binds to the old constructor. It cannot clash with the variant 0 constructor either, since that one has ten parameters with different types.

I considered putting the statuses on the variant 0 constructor too, but variant 0 ignores its list entirely. Its comment says so and the code only checks it for null. A status filter there would be an option with no effect. The variant 0 constructor therefore just sets the new field to the default array, because the field is final and every constructor has to assign it. The field's doc comment says variant 0 never reads it.

The field itself is a private final String array, not a public one like the other captured values. Those are states and objects the page hands on to other lambdas. This array is only consulted by the filter, and a public array could be mutated from outside after construction. For the same reason the new constructor stores a clone of what it receives, not the caller's array. The shared default array is private and static, and nothing writes to it, so sharing it across instances is safe.

Validation is kept small and tied to what the filter needs. A null array falls back to the default, which matches what a caller most likely means by "no preference". An empty array would make the filter reject every class. The page would then always show pageK whatever the list holds, which is almost certainly a mistake, so it throws IllegalArgumentException with a short message. A null element inside the array is rejected the same way. The existing comparison always passes a non-null literal as the second argument to V5.t_2.m, and I do not want to start feeding it a null there when I cannot be sure how it reacts.

The filter itself moves into a private helper, isVisibleStatus. It loops over the stored statuses and returns true at the first one for which V5.t_2.m accepts the class's status. It calls V5.t_2.m exactly as the current line does: class status first, wanted status second, and the same trailing true. So for the default array the decision for each class is exactly the decision made today. Any matching rule that call applies stays as it is for the extra statuses as well. I prefer the helper to an inline nested loop. The loop body in j stays one readable condition, and the helper can later be used for the empty-state decision without duplicating the matching.

Inside j, the list that collects the kept classes is renamed from active to visible. It no longer holds only active classes once a caller asks for more. The isEmpty, size and get calls below it follow the name. The order of insertion does not change. Kept classes keep the order of the incoming list, and each is still added with its extraId and the same e0.e_2 group key, so list keys and recomposition behave as before.

Several comments become false and have to follow. The class header says the page adds "one item per ACTIVE extra class". It now says the items are for classes whose status is among the visible statuses, only ACTIVE unless the variant 1 constructor is given others. The line "Only active extra classes are listed" and the comment saying the status "is compared with "ACTIVE" through V5.t_2.m" get reworded to refer to the visible statuses. The pageK comment keeps its example with cancelled classes, since that is still true under the default, but it now speaks of visible classes. The old constructor's doc gains a sentence saying it lists only ACTIVE classes.

Take an example list of three ExtraClass values with statuses "ACTIVE", "UPCOMING" and "CANCELLED", in that order. Today the active list holds one element. Pages gets pageJ, then one ExtraClassContent item keyed by the first class's extraId, and no pageK. Through the existing constructor after the change, the result is identical, because the default array holds only "ACTIVE". Through the new constructor with "ACTIVE" and "UPCOMING", the visible list holds the first two classes in that order. So after pageJ come two ExtraClassContent items, keyed by their own extraIds, and still no pageK.

A second example is a list holding only one "CANCELLED" class. Today that yields pageJ then pageK and no class items, as the existing comment describes. Under the default that is unchanged. With "ACTIVE" and "UPCOMING" it is also unchanged, since neither matches. If a caller passes "CANCELLED" as one of the statuses, the class appears as an item and pageK is not added. That is exactly the flexibility the task asks for.

Nothing before pageJ is touched. The error item, the SchoolScreenLambda item and the editing block with ClassListContent and MultiScreenLambda do not read the statuses. Variant 0's form construction is unaffected apart from the extra field assignment in its constructor.

Tests should pin down four things. The ten-argument constructor lists only ACTIVE classes and adds pageK when none match. The varargs constructor lists classes for every named status in list order, keyed by extraId. Passing null behaves like the default. An empty array, or an array containing null, throws IllegalArgumentException at construction rather than producing a page that silently never lists anything. A further check could mutate the array after construction and confirm the page's filtering does not change.

@@ -4,7 +4,8 @@
  * captured states, launcher, session, context and back action. Variant 1 builds the page in a
  * fixed order. It adds an error item when the ActionUi state has one, then either a
  * SchoolScreenLambda or the editing block, depending on editingState. It then adds the pageJ item,
- * followed by one item per ACTIVE extra class, or the pageK item when there are none. The
+ * followed by one item per extra class whose status is one of the visible statuses (only ACTIVE
+ * unless the variant 1 constructor is given others), or the pageK item when there are none. The
  * constructor that is used decides the variant.
  */
 package app.student.ui;
@@ -44,12 +45,28 @@
   public final java.lang.Object owner;
   public final java.lang.Object source;
   public final java.lang.Object callback;
+  /**
+   * Statuses whose extra classes are listed in variant 1; each class's status is checked against
+   * them one by one through V5.t_2.m. Variant 0 never reads it.
+   */
+  private final String[] visibleStatuses;
+
+  private static final String[] DEFAULT_VISIBLE_STATUSES = {"ACTIVE"};
 
   /**
    * Taking a ClassScheduleViewModel selects variant 1; the state arguments are stored in the same
-   * order they are passed.
+   * order they are passed. Only ACTIVE extra classes are listed.
    */
   public ResourcePageContent(W.X_2 pageState, W.X_2 editingState, W.X_2 auxiliary, W.X_2 selectionState, W.X_2 firstFieldState, W.X_2 secondFieldState, W.X_2 thirdFieldState, W.X_2 owner, ClassScheduleViewModel source, W.X_2 callback) {
+    this(pageState, editingState, auxiliary, selectionState, firstFieldState, secondFieldState, thirdFieldState, owner, source, callback, DEFAULT_VISIBLE_STATUSES);
+  }
+
+  /**
+   * Variant 1 listing the extra classes whose status matches any of visibleStatuses. A null array
+   * means ACTIVE only; an empty array or a null element is rejected, because the page would then
+   * never list a class. The array is copied, so later changes to it have no effect.
+   */
+  public ResourcePageContent(W.X_2 pageState, W.X_2 editingState, W.X_2 auxiliary, W.X_2 selectionState, W.X_2 firstFieldState, W.X_2 secondFieldState, W.X_2 thirdFieldState, W.X_2 owner, ClassScheduleViewModel source, W.X_2 callback, String... visibleStatuses) {
     this.variant = 1;
     this.pageState = pageState;
     this.editingState = editingState;
@@ -61,6 +78,7 @@
     this.owner = owner;
     this.source = source;
     this.callback = callback;
+    this.visibleStatuses = copyVisibleStatuses(visibleStatuses);
   }
 
   @Override
@@ -119,24 +137,25 @@
         // pageJ is added in both modes, so it always separates the top section from the
         // extra-class list.
         C.j.n(page, null, ScreenRegistry.pageJ, 3);
-        // Only active extra classes are listed
-        ArrayList active = new ArrayList<>();
+        // Only extra classes with one of the visible statuses are listed, in list order
+        ArrayList visible = new ArrayList<>();
         for (Object t : iterable) {
           // Each element is cast to ExtraClass, so the list must contain only ExtraClass values;
-          // its status is compared with "ACTIVE" through V5.t_2.m.
-          if (V5.t_2.m(((ExtraClass)t).status, "ACTIVE", true)) {
-            active.add(t);
+          // its status is compared with each visible status through V5.t_2.m.
+          if (isVisibleStatus(((ExtraClass)t).status)) {
+            visible.add(t);
           }
         }
-        // With no active classes, pageK is added and the loop below runs zero times; for example,
-        // a list holding only cancelled classes shows just pageK.
-        if (active.isEmpty()) {
+        // With no visible classes, pageK is added and the loop below runs zero times; for example,
+        // with the default ACTIVE-only statuses a list holding only cancelled classes shows just
+        // pageK.
+        if (visible.isEmpty()) {
           C.j.n(page, null, ScreenRegistry.pageK, 3);
         }
-        int size = active.size();
+        int size = visible.size();
         int index = 0;
         while (index < size) {
-          Object element = active.get(index);
+          Object element = visible.get(index);
           index++;
           ExtraClass e = (ExtraClass)element;
           String extraId = e.extraId;
@@ -166,5 +185,30 @@
     this.callback = callback;
     this.secondFieldState = secondFieldState;
     this.thirdFieldState = thirdFieldState;
+    this.visibleStatuses = DEFAULT_VISIBLE_STATUSES;
+  }
+
+  private boolean isVisibleStatus(String status) {
+    for (String visibleStatus : this.visibleStatuses) {
+      if (V5.t_2.m(status, visibleStatus, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] copyVisibleStatuses(String[] visibleStatuses) {
+    if (visibleStatuses == null) {
+      return DEFAULT_VISIBLE_STATUSES;
+    }
+    if (visibleStatuses.length == 0) {
+      throw new IllegalArgumentException("visibleStatuses must not be empty");
+    }
+    for (String visibleStatus : visibleStatuses) {
+      if (visibleStatus == null) {
+        throw new IllegalArgumentException("visibleStatuses must not contain null");
+      }
+    }
+    return visibleStatuses.clone();
   }
 }
